The status evaluation in checkNeedUpdate compares the same status code against each constant in a chain of if and else-if branches. It should read as a single dispatch on that one value. Every code must still give the same return value, log line and screen switch.

Today checkNeedUpdate reads one value, statusCode from LDAPIRequest2.getStatusCode(), and then repeats `statusCode ==` in four branch headers, ending with a bare else. The code branches on one int against a fixed set of named constants. A reader has to scan every condition to confirm that nothing else is tested. A future code could also be added with a different comparison and go unnoticed. The constants CODE_OK, CODE_MAINTENANCE, CODE_ASSET_UPDATE and CODE_DATA_TRANSFER_END are static final ints with literal values, so they are compile-time constants. That means they can serve as case labels.

I will turn the chain into a switch on statusCode. Each former branch becomes a case ending in break, and the bare else becomes default. I am keeping the res variable and the single return at the end, and I am not returning from inside each case. That keeps the existing comments about what is returned, and the closing comment about codes such as 500, true and in place. It also keeps the change to the branch headers only. A lookup table of code to action would be heavier than four cases, and it would hide the isDisplayOnly checks that sit inside the branches. A side benefit of the switch is that two constants that accidentally share a value become a compile error instead of a silently unreachable branch.

The main risk is fall-through, so every case, including default, ends with break. The branch bodies keep their current indentation under the case labels, and their contents do not change. For statusCode 290 with isDisplayOnly false, the old chain logs "STATUS_CODE = ASSET_UPDATE", calls showAssetUpdate and returns true. The new case CODE_ASSET_UPDATE does exactly the same. For 500, the old else logs "STATUS_CODE = 500" at error level and returns false. The new default does the same. For 288 with isDisplayOnly true, both versions skip clearGameRelation and showMaintenanceEmergency and return true.

A test should pin down that 200 and an unknown code such as 500 return false, and that 288, 290 and 278 return true. It should also check that display-only mode does not open a screen. Existing tests already drive CODE_ASSET_UPDATE and CODE_DATA_TRANSFER_END through API calls, and they should behave the same way.

@@ -72,12 +72,14 @@
 
 		// The code comes from the last API response kept by LDAPIRequest2; e.g. 290 returns true
 		// and, unless isDisplayOnly, opens the asset download screen.
-		if (statusCode == CODE_OK) {
+		switch (statusCode) {
+		case CODE_OK:
 			/* 特殊ステータスなし OK */
 			LDLog.d(TAG, "STATUS_CODE = OK");
 
 			res = false;
-		} else if (statusCode == CODE_MAINTENANCE) {
+			break;
+		case CODE_MAINTENANCE:
 			/* メンテナンス発令中 */
 			LDLog.w(TAG, "STATUS_CODE = MAINTENANCE");
 			if (!isDisplayOnly) {
@@ -89,23 +91,27 @@
 			// True is returned for 288, 290 and 278 even when isDisplayOnly suppresses the screen,
 			// so callers can still stop their own flow.
 			res = true;
-		} else if (statusCode == CODE_ASSET_UPDATE) {
+			break;
+		case CODE_ASSET_UPDATE:
 			/* Asset更新発令中 */
 			LDLog.w(TAG, "STATUS_CODE = ASSET_UPDATE");
 			if (!isDisplayOnly) {
 				showAssetUpdate(ctx);
 			}
 			res = true;
-		} else if (statusCode == CODE_DATA_TRANSFER_END) {
+			break;
+		case CODE_DATA_TRANSFER_END:
 			/* データ移行終了 */
 			LDLog.w(TAG, "STATUS_CODE = DATA_TRANSFER_END");
 			if (!isDisplayOnly) {
 				showDataTransferEnd(ctx);
 			}
 			res = true;
-		} else {
+			break;
+		default:
 			/* なにもしない */
 			LDLog.e(TAG, "STATUS_CODE = " + statusCode);
+			break;
 		}
 
 		// Any code other than the three special ones, e.g. 500, is only logged and yields false,
